Once a package installs, the receiver always deletes the downloaded package file. A host app that wants to keep it, for example to reinstall or share it later, has no way to do so. Add a static switch, setDeleteFileAfterInstall, that keeps the file. Deletion stays the default.

Today `onPackageInstalled` ends the same way every time. It removes the row with `dbHelper.deleteById(entity.id)` and then builds a `File` from `entity.dirPath`, `entity.fileName` and `entity.extension`. If that file exists, it calls `System.gc()` and deletes it. Nothing lets a caller opt out. The receiver is created by the system and also by `DownloadService` through the no-argument constructor, so a constructor parameter would not reach the instances that matter.

That is why I am making the option static, like `dbHelper`. A `private static volatile boolean deleteFileAfterInstall` starts as `true`, and a public static setter changes it. All receiver instances then see the same choice, and nothing that constructs the receiver today has to change. I considered a per-entity field, but `FileEntity` is defined elsewhere and stored in the database. I don't want to touch a stored format for what is an app-wide preference.

Only the file deletion is wrapped in the check. The database row is still removed, the installed broadcast is still sent, and the install reports are still sent, all in the same order. This means a kept file is no longer tracked by `FileEntityManager`, and the host app takes charge of it. I say so in the setter's comment. When the file is kept, I log it in the file's existing `Logger.info` style. The header comment says the receiver always deletes the file, so I update it to mention the switch.

Example: an entity with dirPath "/sdcard/dl", fileName "app" and extension "apk". Today /sdcard/dl/app.apk is deleted once its install broadcast is handled. With `setDeleteFileAfterInstall(false)`, the row is still deleted, but /sdcard/dl/app.apk stays on disk. Calling the setter with `true` restores the current behaviour. A test should check two things: that the default still deletes the file, and that after passing false the file survives while `deleteById` is still called.

@@ -2,8 +2,9 @@
  * Reacts to package-install and connectivity broadcasts for the download module. When a package is
  * added or replaced, it finds the stored FileEntity for that package and sends an in-app
  * "installed" broadcast carrying the entity. It then reports install statistics from the entity's
- * reportJson and sends the install report requests. Last, it deletes the database row and the
- * downloaded package file. Connectivity changes are passed to the DownloadManager singleton's
+ * reportJson and sends the install report requests. Last, it deletes the database row and, unless
+ * setDeleteFileAfterInstall(false) was called, the downloaded package file. Connectivity changes
+ * are passed to the DownloadManager singleton's
  * service start/stop calls. The static FileEntityManager is built from DownloadManager.context on
  * first construction, so that context must be set before the system creates this receiver.
  */
@@ -41,6 +42,19 @@
      * reuse it.
      */
     private static FileEntityManager dbHelper;
+    /**
+     * Whether the downloaded package file is deleted once its install broadcast arrives. Defaults
+     * to true; static so it applies to every receiver instance.
+     */
+    private static volatile boolean deleteFileAfterInstall = true;
+
+    /**
+     * Passing false keeps downloaded package files on disk after install. The database row is
+     * still removed, so the host app is responsible for the kept file.
+     */
+    public static void setDeleteFileAfterInstall(boolean delete) {
+        deleteFileAfterInstall = delete;
+    }
 
     public BroadcastManager() {
         if (downloadController == null) {
@@ -187,11 +201,15 @@
             // 根据id删除表中的数据
             dbHelper.deleteById(entity.id);
             // 删除文件
-            File file = new File(entity.dirPath, entity.fileName + "." + entity.extension);
-            Logger.info("file存在么->" + file.exists());
-            if (file.exists()) {
-                System.gc();
-                file.delete();
+            if (deleteFileAfterInstall) {
+                File file = new File(entity.dirPath, entity.fileName + "." + entity.extension);
+                Logger.info("file存在么->" + file.exists());
+                if (file.exists()) {
+                    System.gc();
+                    file.delete();
+                }
+            } else {
+                Logger.info("保留安装包文件->" + entity.fileName);
             }
 
         }
